The video screen gives the viewer no control once playback has started. After leaving and coming back, the video waits paused and nothing here lets them continue. If the screen is recreated, for instance on rotation, the clip starts again from the beginning.

A tap on the screen should pause a playing video and resume a paused one, or replay it once it has ended. Leaving should remember the spot whether the video is playing or paused, and a finished video should reopen at its start. A recreated screen should open on black, paused at the remembered spot.

The fragment starts playback exactly once. In onPrepared it seeks to mCurrentPosition, and if isFirstPlay is still true it calls start() and clears the flag; otherwise it calls pause(). That second branch is a dead end for the viewer, because nothing else in the fragment ever calls start(). Someone who switches to another app and returns gets a still frame at the right spot with no way to go on from it.

The second gap is recreation. Both isFirstPlay and mCurrentPosition are plain fields, initialised to true and 0, and nothing writes them into the saved state. A rotation that rebuilds the fragment therefore gives a fresh instance that believes it has never played. If onPause has just stored 12000 ms, the new instance still seeks to 0 and starts on its own. The arguments survive recreation, so the path is fine; only the playback state is lost.

For the control itself I choose a tap that toggles play and pause. The obvious alternative is a MediaController, which also brings a seek bar. However, the fragment calls setZOrderOnTop(true) on the VideoView, and the controller lives in its own floating window, so how the two stack would need checking across platform versions. A tap needs no extra window, and it closes the actual gap, which is that a paused video cannot be continued.

The click listener goes on mView, the inflated root, not on the VideoView. Some platform versions of VideoView return false from onTouchEvent without ever reaching the normal click handling, so a click listener set directly on it would stay silent there. Without a controller the VideoView does not consume the touch, and it falls through to the parent. The root probably fills the screen, which makes the whole area a target. Whether anything else in the layout or the hosting activity relies on those touches still has to be checked.

Once the viewer can pause, onPause has to change too. Today it stores the position only inside the isPlaying() check. Take a viewer who taps to pause at 30000 ms and then leaves: isPlaying() is false, mCurrentPosition keeps its old value of 0, and the next preparation seeks to 0. With the position read outside that check, 30000 is stored and the video reopens there. A video that is still playing at 12000 ms is paused and stores its position as it does now.

Reading the position unconditionally would introduce a different mistake. VideoView.getCurrentPosition() returns 0 while the player is not ready, so leaving again before the clip has reloaded would wipe a good value. With 12000 already saved and 0 read back, the position > 0 condition keeps 12000. Nothing is lost for a clip that really is at its start, because mCurrentPosition is normally 0 in that case anyway.

The end of the clip needs its own treatment. After completion the player reports a position at or near the duration, so storing it would reopen a 60000 ms clip on its last moment, and a tap there would finish almost at once. A completion listener therefore sets mCurrentPosition to 0 and raises a flag that stops onPause from storing the end position. The tap that starts playback clears the flag. I prefer this to comparing the position with the duration, since the two need not match exactly. If the viewer stays on the screen after the end, start() on a completed player plays from the beginning, so the same tap works as a replay.

VideoView also invokes the completion listener when its built-in error dialog is dismissed. In that case the remembered position becomes 0 as well, so a clip that failed midway reopens at the beginning. I accept that, because a spot where playback has just broken is not an obviously better place to return to, and telling the two cases apart would take an error listener of its own.

For recreation I save mCurrentPosition and isFirstPlay in onSaveInstanceState and restore them in onCreate. Restoring in onCreateView would be shorter, but a fragment on the back stack can be recreated without building its view, and a second recreation would then save the defaults over the real values. With the state restored, the earlier example seeks to 12000 and pauses. If the first preparation has not happened yet, isFirstPlay is saved as true and the recreated screen still starts by itself. I keep the existing rule that any later preparation waits, so rotating and switching apps behave alike, and a tap continues from there.

That restoration exposes the background. The delayed setBackgroundColor(Color.BLACK) sits inside the first-play branch, which works as long as the first play and the view belong together. A recreated view that arrives with isFirstPlay false would take the else branch and never turn black. I move the posting after the if and else so every preparation does it. On a view that is already black, setting the same colour again is harmless, and the 100 ms delay stays.

One small limit remains. If the viewer taps after returning but before the clip is ready again, start() only records the wish to play, and the pause() in onPrepared then overrides it, so they have to tap once more. On the very first load the tap makes no difference, because playback begins on its own. Honouring such an early tap would need another piece of state, and that seems too much for a short window.

A test should pin down the transitions more than the drawing. The useful cases are a tap while playing and while paused, leaving while paused at a non-zero position, leaving before the player is ready with a value already saved, leaving after completion, and recreation both before and after the first start. Callers only use newInstance(path), whose signature and arguments stay as they are. The class comment and the one in onPause describe the old saving rule, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a path or URI string in a VideoView. onCreateView builds the URI, attaches it
- * and registers an onPrepared callback. onPause saves the position while playing, and onPrepared
- * seeks back to it. Only the first preparation starts playback; any later one stays paused at the
- * saved spot. onDestroyView stops playback.
+ * and registers the player callbacks. A tap on the view pauses or resumes. onPause saves the
+ * position, playing or paused, and onPrepared seeks back to it. Only the first preparation starts
+ * playback; any later one stays paused at the saved spot until a tap. The saved state carries the
+ * position and the first-play flag over a recreation. onDestroyView stops playback.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -26,12 +27,17 @@
  * 视频播放界面
  */
 public class FileManagerVideoFragment extends BaseFragment {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FIRST_PLAY = "first_play";
+
     private String mVideoPath;
 
     private VideoView mVvFileManagerVideo;
 
     private boolean isFirstPlay = true;
     private int mCurrentPosition;
+    // True from the end of the video until a tap starts it again.
+    private boolean isCompleted;
     private View mView;
 
     public static FileManagerVideoFragment newInstance(String path){
@@ -40,6 +46,17 @@
         FileManagerVideoFragment fragment = new FileManagerVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated without its view and must still keep these values.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+            isFirstPlay = savedInstanceState.getBoolean(STATE_FIRST_PLAY, true);
+        }
     }
 
 
@@ -56,6 +73,27 @@
         mVvFileManagerVideo.setZOrderOnTop(true);
         mVvFileManagerVideo.setVideoURI(uri);
 
+        // The listener sits on the root view, because VideoView does not report clicks itself on
+        // every platform version.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVvFileManagerVideo.isPlaying()) {
+                    mVvFileManagerVideo.pause();
+                } else {
+                    isCompleted = false;
+                    mVvFileManagerVideo.start();
+                }
+            }
+        });
+        mVvFileManagerVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isCompleted = true;
+                mCurrentPosition = 0;
+            }
+        });
+
         //监听videoview是否做好准备
         mVvFileManagerVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -68,20 +106,20 @@
                 if (isFirstPlay) {
                     //如果是第一次播放，则自动播放
                     mVvFileManagerVideo.start();
-                    mVvFileManagerVideo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The black background is set 100 ms after start(), posted on the
-                            // view's message queue.
-                            mView.setBackgroundColor(Color.BLACK);
-                        }
-                    }, 100);
                     //记录第一次被播放
                     isFirstPlay = false;
                 } else {
                     //如果不是第一次播放，则暂停播放，显示暂停状态
                     mVvFileManagerVideo.pause();
                 }
+                mVvFileManagerVideo.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The black background is set 100 ms after each preparation, so a
+                        // recreated view that stays paused gets it too.
+                        mView.setBackgroundColor(Color.BLACK);
+                    }
+                }, 100);
             }
         });
         return mView;
@@ -90,12 +128,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is stored only while playing. If the user had already paused,
-        // mCurrentPosition keeps its earlier value, which starts at 0.
         if (mVvFileManagerVideo.isPlaying()) {
             mVvFileManagerVideo.pause();
-            mCurrentPosition = mVvFileManagerVideo.getCurrentPosition();
         }
+        // getCurrentPosition() is 0 until the player is ready, so a 0 never replaces a saved spot.
+        // After the end of the video mCurrentPosition stays 0, and the video reopens at its start.
+        int position = mVvFileManagerVideo.getCurrentPosition();
+        if (!isCompleted && position > 0) {
+            mCurrentPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_FIRST_PLAY, isFirstPlay);
     }
 
     @Override
